The avatar flow in the user center repeats itself. Whether the photo comes from the album or the camera, the same steps appear twice: scale a copy, work out the aspect ratio from the original, choose the crop destination, and launch the cropper. The camera and album launchers also call the same open method in both the runtime-permission branch and the older-Android branch. Any future change to cropping or launching has to be made twice and can drift apart. The two sources should share a single path, and the app should behave exactly as it does now.

Today, when `onActivityResult` receives an album result, it resolves the Uri to a file. For an existing, non-empty file it then does four things: it scales a copy into `AppBootstrap.compressImageDir`, computes `screenRatio` from the original's absolute path, sets `mTarFile` to the original's file name inside `AppBootstrap.cropImageDir`, and calls `CameraUtils.cropImage` with `MY_CROP_PICTURE_REQUEST`. The camera branch performs the same four steps on `new File(mCameraFilePath)`. The only additions there are two `LogUtils.logError` calls, one for the original's length and one for the scaled copy's length. The duplication is nearly line for line. The album branch even carries the explanatory comments that the camera branch lacks, which shows how the two copies are already drifting.

The launchers have a smaller version of the same problem. `updataFromCamera` ends its M-and-above block with `CameraUtils.takePhoto(...)` and has an else branch holding the identical call. `updataFromAlum` does the same with `CameraUtils.openAlbum`. The permission checks already return early when they request something, so after the if block the open call can run once for every SDK level. The existing comment "Below Android M there are no runtime permissions, so the camera opens directly" remains true.

For the results, I want one private method that takes the source file, does scale, ratio, destination and crop, and returns the scaled copy. It returns that copy only so the camera branch can keep logging its length. I considered moving the existence and length checks into the helper as well. The two callers differ there, though: the album path also has to reject a null file, and the camera path logs before doing anything. Leaving the guard at each call site keeps both conditions exactly as they read now. I also considered dropping the camera logs so the helper could return void. That would change the debug output for no reason, so the helper returns the file.

Only one detail really differs. The camera branch currently passes `mCameraFilePath` to `scaleImageIfNeeded` but passes `file.getAbsolutePath()` to `calculateScreenRatio` and `getFileName`. The helper uses the absolute path for all three. `AppBootstrap.imageDir` is probably an absolute storage directory, so the two strings name the same file and nothing changes. Even if the directory were relative, both would still resolve to the same file on disk.

Take a camera capture stored at `imageDir + "20240105031522.png"`. Under the current lines, scaling reads that path, the ratio comes from the same file, and `mTarFile` becomes `cropImageDir` joined with the value `getFileName` returns, probably "20240105031522.png". The cropper then gets the scaled copy. Under the new lines the helper produces exactly these values, and the two log lines still print the original length and then the scaled length.

For an album pick that resolves to a file named "a.jpg", both the present and the new code scale into the compress directory, take the ratio from the original, and set `mTarFile` to `cropImageDir` plus the name from `getFileName`. A pick that resolves to null or an empty file still does nothing, because the guard stays in place.

One ordering detail changes. The second camera log now runs after `cropImage` has fired the crop intent, where before it ran right after scaling, ahead of it. Starting an activity is asynchronous, so nothing observable depends on this. `mTarFile` is still assigned before `cropImage` is called, which matters because the crop-result branch falls back to it when no Uri comes back.

A test should pin down the following. For both sources, the crop request receives the scaled copy as input and `mTarFile` as output. `mTarFile` carries the source's file name. A missing or zero-length source never starts the cropper. On a pre-M device and on a device with the permissions already granted, `takePhoto` and `openAlbum` each run exactly once. When a permission request is outstanding, neither runs.

@@ -430,11 +430,8 @@
                 PermissionUtils.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, MY_PERMISSIONS_REQUEST_CAMERA);
                 return;
             }
-            CameraUtils.takePhoto(this, mCameraFilePath, MY_CAMERA_REQUEST);
-        } else {
-            CameraUtils.takePhoto(this, mCameraFilePath, MY_CAMERA_REQUEST);
-        }
-
+        }
+        CameraUtils.takePhoto(this, mCameraFilePath, MY_CAMERA_REQUEST);
     }
 
     private void updataFromAlum() {
@@ -444,10 +441,8 @@
                 PermissionUtils.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_ALUM);
                 return;
             }
-            CameraUtils.openAlbum(this, MY_PHOTO_ALUM_REQUEST);
-        } else {
-            CameraUtils.openAlbum(this, MY_PHOTO_ALUM_REQUEST);
-        }
+        }
+        CameraUtils.openAlbum(this, MY_PHOTO_ALUM_REQUEST);
     }
 
     @Override
@@ -632,14 +627,7 @@
                 // on.
                 File file = FileUtils.getFileFromUri(this, uri);
                 if (file != null && file.exists() && file.length() > 0) {
-                    // A scaled copy goes into the compress directory and is what gets cropped. The
-                    // aspect ratio is computed from the original.
-                    String filepath = ImageUtils.scaleImageIfNeeded(getApplicationContext(), file.getAbsolutePath(), AppBootstrap.compressImageDir);
-                    File compressFile = new File(filepath);
-                    int screenRatio = ImageUtils.calculateScreenRatio(getApplicationContext(), file.getAbsolutePath());
-                    // The crop output takes the source file's name inside the crop directory.
-                    mTarFile = new File(AppBootstrap.cropImageDir, FileUtils.getFileName(file.getAbsolutePath()));
-                    CameraUtils.cropImage(this, screenRatio, compressFile, mTarFile, MY_CROP_PICTURE_REQUEST);
+                    cropScaledCopy(file);
                 }
             }
         } else if (requestCode == MY_CAMERA_REQUEST && resultCode == RESULT_OK) {
@@ -648,11 +636,8 @@
             File file = new File(mCameraFilePath);
             if (file.exists() && file.length() > 0) {
                 LogUtils.logError("onActivityResult" + file.length());
-                String filepath = ImageUtils.scaleImageIfNeeded(getApplicationContext(), mCameraFilePath, AppBootstrap.compressImageDir);
-                LogUtils.logError("onActivityResult" + new File(filepath).length());
-                int screenRatio = ImageUtils.calculateScreenRatio(getApplicationContext(), file.getAbsolutePath());
-                mTarFile = new File(AppBootstrap.cropImageDir, FileUtils.getFileName(file.getAbsolutePath()));
-                CameraUtils.cropImage(this, screenRatio, new File(filepath), mTarFile, MY_CROP_PICTURE_REQUEST);
+                File compressFile = cropScaledCopy(file);
+                LogUtils.logError("onActivityResult" + compressFile.length());
             }
         } else if (requestCode == MY_CROP_PICTURE_REQUEST && resultCode == RESULT_OK) {
             // Some croppers write to the requested file and return no Uri, so mTarFile is the
@@ -693,6 +678,20 @@
         }
     }
 
+    /**
+     * Shared by the album and camera results. A scaled copy goes into the compress directory and
+     * is what gets cropped; the aspect ratio is computed from the original, and the crop output
+     * takes the source file's name inside the crop directory. Returns the scaled copy.
+     */
+    private File cropScaledCopy(File source) {
+        String sourcePath = source.getAbsolutePath();
+        File compressFile = new File(ImageUtils.scaleImageIfNeeded(getApplicationContext(), sourcePath, AppBootstrap.compressImageDir));
+        int screenRatio = ImageUtils.calculateScreenRatio(getApplicationContext(), sourcePath);
+        mTarFile = new File(AppBootstrap.cropImageDir, FileUtils.getFileName(sourcePath));
+        CameraUtils.cropImage(this, screenRatio, compressFile, mTarFile, MY_CROP_PICTURE_REQUEST);
+        return compressFile;
+    }
+
     private void setImageAndNickname(final String headImg, final String localImagePath) {
         HashMap<String, String> parames = new HashMap<>();
         parames.put("headImg", headImg);
